When a screen asks for a job's applicant count, it hears back only if a count arrives. A request that is still running, one that fails and one that returns no data all look the same, and a count from an earlier request can stay on display with nothing to mark it as old. Let the screen observe how its most recent applicant count request stands: running, finished with a count, finished without data, or failed with its cause, and for which job. A slower, older request must not disturb that. Existing observers of the applicant count must see what they see today.

The applicant count reaches the screen through one holder, `_applicantCount`, and only one place in the request writes to it: the `data?.let` block inside `onNext`. A non-null payload is posted, and a null payload is dropped. The comment there says so openly, and adds that any earlier count is left in place. Nothing in the method tells the screen that a request has started, and the subscriber overrides only `onNext`, so nothing in this class turns a failure into something observable.

The result is three situations that an observer of `applicantCount` cannot tell apart: the request is still running, it returned null, or it failed. In each of them the observer is simply not called. If the holder already has a count from an earlier request, the situation is worse, because the screen goes on showing a number that may belong to another job. `ApplicantCount` is posted on its own, without the `jobId` that was asked about.

The simplest idea is to post null into `applicantCount` when there is no data. I reject it because it would change what current observers receive, and it would still mix up "no data" with "failed". A plain loading flag is also too weak, since it goes back to false in the same way after a count, after a null payload and after an error. What the screen needs is one value that says which of the four stages applies.

So I add a second holder, `applicantCountStatus`, with a small sealed class behind it: `Loading`, `Loaded`, `Empty` and `Failed`. Each carries the `jobId`, `Loaded` also carries the count, and `Failed` carries the `Throwable`. Putting the count inside `Loaded` matters, because the screen can then take the job and its number from a single value instead of matching two holders that update separately. A sealed class suits this better than an enum with nullable extras, because the count exists only in the case where it makes sense. The holder is exposed as `LiveData`, so only the view model can set it.

For the failure I have two hooks: override `onError` in the subscriber, or put `doOnError` into the chain. I prefer `doOnError`. `IxteNiaSubscriber` probably has its own error handling, and an override could switch that off unless it called the parent correctly. `doOnError` only looks at the error on its way past, and the subscriber still receives it. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, the same thread as `onNext`.

Overlapping requests need a rule. Suppose the screen asks for job 42 and then for job 43, and the answer for 42 is the slower one. If both requests wrote the status, it would end at `Loaded` for 42 although the screen last asked about 43. I therefore number the requests with `latestCountRequest`, and the helper `postCountStatus` ignores a status whose number is no longer the latest. Comparing job ids would not be enough, because the same job can be requested twice, and a late failure of the first attempt could then overwrite the success of the second.

Here is how single calls behave. Today, `getApplicantCount(42, userId, session)` with a null payload causes no post at all. With the new code the status goes to `Loading(42)` and then to `Empty(42)`, while `applicantCount` still receives nothing. If the same call fails, this class posts nothing today, whereas the status will go from `Loading(42)` to `Failed(42, cause)`. With a real count, `applicantCount` gets it exactly as before, and the status then becomes `Loaded(42, count)`.

In the overlapping case, the late answer for 42 is still posted to `applicantCount`, as it is now. I leave that alone on purpose, because filtering it would change results for existing observers. Only the new status is protected, so a screen that cares about the right job should read the status. The counter is a plain `Int`: both places that report a result run on the main thread, and the method itself is probably called from there too, as is usual for a view model.

Two limits remain. `postValue` keeps only the latest pending value, so an observer may miss `Loading` when another status follows before the main thread delivers it. That is harmless, because the later stage is the one that counts. A stream that completes without emitting anything would stay at `Loading`; an API call like this one probably emits exactly one value, but that still has to be checked. The comment about the null payload and the header comment also need new wording, since a null payload is no longer silent.

Tests should feed the API with a value, with null and with an error, and check both the status and `applicantCount` each time. The most valuable test starts requests for 42 and 43 and lets 43 answer first. The status must stay at `Loaded` for 43, while `applicantCount` still receives the late count for 42. A variant with two requests for the same job, where the older one fails last, pins down why requests are numbered.

@@ -3,12 +3,13 @@
  * into labels. getJobDetail builds its credentials from UserUtil and uses the shared wrapper and
  * IO helpers. getApplicantCount takes the user id and session from the caller, sends no message id
  * and sets its own schedulers. Both methods post their results into observable holders that the
- * screen reads.
+ * screen reads; getApplicantCount also reports how its latest request stands.
  */
 package co.ixtenia.ixtenia.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.ixtenia.ixtenia.api.IxteNiaSubscriber
 import co.ixtenia.ixtenia.api.IxteniaFactory
@@ -31,6 +32,14 @@
 
     private val _applicantCount  = MutableLiveData<ApplicantCount>()
     val applicantCount: MutableLiveData<ApplicantCount> = _applicantCount
+
+    private val _applicantCountStatus = MutableLiveData<ApplicantCountStatus>()
+
+    /** How the latest applicant count request stands; unset until the first request. */
+    val applicantCountStatus: LiveData<ApplicantCountStatus> = _applicantCountStatus
+
+    // Number of the latest applicant count request, used to recognise answers to older ones.
+    private var latestCountRequest = 0
 
     private val userUtil by lazy { UserUtil.of(AppContext.getInstance()) }
 
@@ -58,20 +67,57 @@
                 "session" to session,
                 "job_id" to jobId.toString())
 
+        val requestNumber = ++latestCountRequest
+        postCountStatus(requestNumber, ApplicantCountStatus.Loading(jobId))
+
         // The request runs on the IO scheduler and is observed on the Android main thread; the
         // subscriber overrides only onNext.
         IxteniaFactory.getSeekerAPISingleton().getApplicantCount(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only reports the failure; the subscriber still receives the error.
+                .doOnError {
+                    postCountStatus(requestNumber, ApplicantCountStatus.Failed(jobId, it))
+                }
                 .unsafeSubscribe(object : IxteNiaSubscriber<ApplicantCount?>() {
                     override fun onNext(data: ApplicantCount?) {
-                        // A null payload posts nothing, leaving any earlier count in place.
+                        // A null payload posts no count, leaving any earlier count in place; only
+                        // the status tells that the request came back without data.
                         data?.let {
                             _applicantCount.postValue(it)
                         }
+                        val status = if (data == null) {
+                            ApplicantCountStatus.Empty(jobId)
+                        } else {
+                            ApplicantCountStatus.Loaded(jobId, data)
+                        }
+                        postCountStatus(requestNumber, status)
                     }
                 })
+    }
+
+    // Only the latest request may set the status, so a slower, older one cannot replace it.
+    private fun postCountStatus(requestNumber: Int, status: ApplicantCountStatus) {
+        if (requestNumber == latestCountRequest) {
+            _applicantCountStatus.postValue(status)
+        }
+    }
+
+    /**
+     * Stage of an applicant count request; jobId is the job that the request asked about.
+     */
+    sealed class ApplicantCountStatus {
+        abstract val jobId: Long
+
+        data class Loading(override val jobId: Long) : ApplicantCountStatus()
+
+        data class Loaded(override val jobId: Long, val count: ApplicantCount) : ApplicantCountStatus()
+
+        /** The request succeeded but its payload was null. */
+        data class Empty(override val jobId: Long) : ApplicantCountStatus()
+
+        data class Failed(override val jobId: Long, val cause: Throwable) : ApplicantCountStatus()
     }
 
     /**
